The saved location does not come back as it was saved. Both coordinates are narrowed to float, so they lose precision. The provider, the fix time and the accuracy are dropped, so a restored location always has an empty provider and a time of 0. The two coordinates are also written as separate writes. Nothing can forget a saved location once it exists.

Wanted:
- A saved location restores with its exact coordinates, provider, fix time and accuracy.
- Both coordinates are written together.
- Stores from older versions still load.
- There is a way to clear the saved location.

Right now saveLocation casts the latitude and longitude to float and stores them under "location_lat_key" and "location_long_key". Each value goes through its own putFloat call, and each call opens its own editor and applies it. getSavedLocation reads the two floats back. It returns null unless both keys exist, and otherwise builds a new Location with an empty provider and sets the two float values as the coordinates. Nothing else about the location is kept, and nothing in the class ever removes these keys.

The precision loss is the most concrete problem. A float has a 24-bit mantissa. Near 40 degrees of latitude one float step is 2^-18 of a degree, so a stored latitude can be off by up to about two millionths of a degree. Near 105 degrees of longitude the step is 2^-17, so the error can reach about four millionths of a degree, under half a metre. The existing comment already admits this.

Take a fix of 39.7392358, -104.990251 from the "gps" provider with a time and an accuracy set. Today it comes back rounded in both coordinates, with provider "", time 0 and no accuracy. After the change it comes back with the same doubles, provider "gps", the same time and the same accuracy.

SharedPreferences has no double type. One option is a string holding the decimal text. I prefer the long holding the raw bits from Double.doubleToRawLongBits, read back through Double.longBitsToDouble. It is exact by construction, it involves no parsing or locale, and it matches the existing typed helpers.

I add a private putDouble that writes into a given editor rather than opening its own. That way the whole location can go into one editor, unlike the apply-per-call put helpers. I also add a getDouble that mirrors getLong.

The separate writes matter too. getSavedLocation carries a comment about a store that holds only one coordinate. Two independent applies are exactly what could produce that on disk, or briefly pair the latitude of one fix with the longitude of another. I write everything in one editor with one apply: both double copies, both float copies, provider, time and accuracy. savePreferences already works this way, so the pattern fits the class.

Compatibility with existing data decides the key layout. Stores written by the current code hold only the two float keys, and they must keep loading as they do now. So the old keys stay, keep their types, and are still written on every save. The full-precision values go under new keys, "location_lat_bits_key" and "location_long_bits_key", next to "location_provider_key", "location_time_key" and "location_accuracy_key".

Keeping the float keys written also covers a downgrade. The current code reads only the float keys and would still find a location. Meanwhile the new reader prefers the bit keys whenever both are present.

There is one awkward case with mixed versions. A device could save with the new code, then run a version that writes only the float keys, then return to the new code. The bit keys would then hold a stale location, while the float keys hold the newer one.

To catch this, getSavedLocation compares each full-precision value, narrowed to float, with the stored float. If either pair differs, the bits are stale, and the reader falls back to the float path. The old float path behaves exactly as today: null unless both float keys exist, otherwise the float coordinates with an empty provider and no time set.

Normally the comparison always matches, because saveLocation writes both copies from the same double in the same apply. If a float key were somehow missing, I pass the narrowed double as the default so the check still passes. A NaN coordinate never equals itself, so it would take the float path and come back as NaN anyway. That is harmless.

Provider, time and accuracy each need a small decision.
- Provider: Location.getProvider can in principle be null. In that case I remove the provider key instead of writing null, and the reader falls back to "" as today.
- Time: it is always written, and a location that never had a time set simply stores 0.
- Accuracy: it is written only when hasAccuracy is true, and removed otherwise. Without the removal, a new fix without accuracy would inherit the previous fix's value. The reader calls setAccuracy only if the key exists, so hasAccuracy on the restored location tells the truth.

Callers will notice the change in what comes back. LocationCache takes getSavedLocation as its cached location, so that location now carries the real provider and time instead of "" and 0. The test that saves a Denver location and reads it back should still pass, and a closer tolerance would now hold too.

For clearing, I add a public clearSavedLocation. It removes all seven location keys in one apply, so getSavedLocation returns null afterwards through either path. Leaving the float keys behind would let the legacy path resurrect the location. The last-success and last-attempt times have their own keys and setters, so they stay as they are.

I move the location key strings into private constants because each is now used in several methods. I keep the literal values, since the two legacy ones are a stored format. The old putFloat helper stays even though saveLocation no longer calls it. The header comment changes to say the location is kept at full precision and written in one apply. The comments inside saveLocation and getSavedLocation are rewritten, since their claims about narrowing and the -1 fallbacks no longer describe the code.

A test should pin down four things:
- An exact round trip of a double such as 39.7392358, -104.990251, together with provider, time and accuracy.
- That a store seeded with only the two float keys loads with provider "" and time 0.
- That when the float keys are overwritten with different values after a full save, the float location wins.
- That clearSavedLocation leads to null, and that saving a location without accuracy after one with accuracy leaves hasAccuracy false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for start flags, the
  * last crash time, greetings, the selected and auto-detected season, location update times and the
- * saved location. Most writes go through small put helpers that apply asynchronously; only the
+ * saved location. The saved location keeps full-precision coordinates, provider, fix time and
+ * accuracy, all written in one apply next to the older float keys, which are still written and read.
+ * Most other writes go through small put helpers that apply asynchronously; only the
  * crash time is committed synchronously. Seasons are stored by their integer code, with -1 meaning
  * unset, and savePreferences writes back the default values listed in SeasonPrefDefaults.
  */
@@ -22,6 +24,17 @@
 
     private SharedPreferences prefs;
 
+    // Keys of the saved location. The two float keys are the ones older versions write and read;
+    // they keep their names and types so that such stores still load in both directions.
+    private static final String LOCATION_LAT_KEY = "location_lat_key";
+    private static final String LOCATION_LONG_KEY = "location_long_key";
+    // Full-precision copies of the coordinates, each kept as the raw bits of the double.
+    private static final String LOCATION_LAT_BITS_KEY = "location_lat_bits_key";
+    private static final String LOCATION_LONG_BITS_KEY = "location_long_bits_key";
+    private static final String LOCATION_PROVIDER_KEY = "location_provider_key";
+    private static final String LOCATION_TIME_KEY = "location_time_key";
+    private static final String LOCATION_ACCURACY_KEY = "location_accuracy_key";
+
     public SeasonsPreferences(Context context) {
 
         // Every instance opens the same file name, so all instances read and write one shared
@@ -91,6 +104,19 @@
 
     private int getInt(String key, int defaultVal) {
         return prefs.getInt(key, defaultVal);
+    }
+
+    /**
+     * SharedPreferences has no double type, so a double is kept as the long holding its raw bits
+     * and comes back without any rounding. It writes into the given editor so that several values
+     * can share one apply.
+     */
+    private static void putDouble(SharedPreferences.Editor e, String key, double value) {
+        e.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private double getDouble(String key, double defaultVal) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultVal)));
     }
 
     /**
@@ -162,30 +188,82 @@
     public void setLastLocationSuccess(long millis) { putLong("success_location_update_key", millis); }
     public void setLastLocationAttempt(long millis) { putLong("attempt_get_location_key", millis); }
 
+    /**
+     * Saves the coordinates at full precision together with the provider, the fix time and, when
+     * the location has one, its accuracy. Everything goes into one editor and one apply, so a
+     * reader never finds the latitude of one location next to the longitude of another.
+     */
     public void saveLocation(Location location) {
-        // Coordinates are narrowed to float, which keeps about seven significant digits; a
-        // latitude of 48.8566 survives, but smaller fractions beyond that are rounded.
-        putFloat("location_lat_key", (float) location.getLatitude());
-        putFloat("location_long_key", (float) location.getLongitude());
-    }
-
-    /**
-     * Null when nothing is saved.
+        SharedPreferences.Editor e = prefs.edit();
+        putDouble(e, LOCATION_LAT_BITS_KEY, location.getLatitude());
+        putDouble(e, LOCATION_LONG_BITS_KEY, location.getLongitude());
+        // The float copies are narrowed and keep about seven significant digits; they are still
+        // written so that a version reading only these keys finds the same location.
+        e.putFloat(LOCATION_LAT_KEY, (float) location.getLatitude());
+        e.putFloat(LOCATION_LONG_KEY, (float) location.getLongitude());
+        String provider = location.getProvider();
+        if (provider != null) {
+            e.putString(LOCATION_PROVIDER_KEY, provider);
+        } else {
+            e.remove(LOCATION_PROVIDER_KEY);
+        }
+        e.putLong(LOCATION_TIME_KEY, location.getTime());
+        // Removed when absent, so a location without accuracy does not inherit the last one's.
+        if (location.hasAccuracy()) {
+            e.putFloat(LOCATION_ACCURACY_KEY, location.getAccuracy());
+        } else {
+            e.remove(LOCATION_ACCURACY_KEY);
+        }
+        e.apply();
+    }
+
+    /**
+     * Null when nothing is saved. A location saved with full precision comes back with the exact
+     * coordinates, provider, fix time and accuracy it was saved with; one found only in the float
+     * keys comes back with the float coordinates, an empty provider and no time set.
      */
     public Location getSavedLocation() {
-        // The -1 fallbacks are never returned, because a missing key makes the contains check
-        // below return null.
-        float lat = getFloat("location_lat_key", (float) -1.0);
-        float longt = getFloat("location_long_key", (float) -1.0);
-        // Both keys must be present; a store holding only one coordinate is treated as holding no
-        // location.
-        if (!prefs.contains("location_lat_key") || !prefs.contains("location_long_key")) {
+        if (prefs.contains(LOCATION_LAT_BITS_KEY) && prefs.contains(LOCATION_LONG_BITS_KEY)) {
+            double lat = getDouble(LOCATION_LAT_BITS_KEY, -1.0);
+            double longt = getDouble(LOCATION_LONG_BITS_KEY, -1.0);
+            // A version that writes only the float keys leaves the full-precision copies stale;
+            // when they no longer narrow to the stored floats, the float keys win.
+            if ((float) lat == getFloat(LOCATION_LAT_KEY, (float) lat)
+                    && (float) longt == getFloat(LOCATION_LONG_KEY, (float) longt)) {
+                Location l = new Location(prefs.getString(LOCATION_PROVIDER_KEY, ""));
+                l.setLatitude(lat);
+                l.setLongitude(longt);
+                l.setTime(getLong(LOCATION_TIME_KEY, 0L));
+                if (prefs.contains(LOCATION_ACCURACY_KEY)) {
+                    l.setAccuracy(getFloat(LOCATION_ACCURACY_KEY, 0f));
+                }
+                return l;
+            }
+        }
+        // Both float keys must be present; a store holding only one coordinate is treated as
+        // holding no location.
+        if (!prefs.contains(LOCATION_LAT_KEY) || !prefs.contains(LOCATION_LONG_KEY)) {
             return null;
-        } else {
-            Location l = new Location("");
-            l.setLatitude(lat);
-            l.setLongitude(longt);
-            return l;
-        }
+        }
+        Location l = new Location("");
+        l.setLatitude(getFloat(LOCATION_LAT_KEY, (float) -1.0));
+        l.setLongitude(getFloat(LOCATION_LONG_KEY, (float) -1.0));
+        return l;
+    }
+
+    /**
+     * Forgets the saved location in one apply, float keys included, so getSavedLocation returns
+     * null afterwards. The location update times are kept.
+     */
+    public void clearSavedLocation() {
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(LOCATION_LAT_BITS_KEY);
+        e.remove(LOCATION_LONG_BITS_KEY);
+        e.remove(LOCATION_LAT_KEY);
+        e.remove(LOCATION_LONG_KEY);
+        e.remove(LOCATION_PROVIDER_KEY);
+        e.remove(LOCATION_TIME_KEY);
+        e.remove(LOCATION_ACCURACY_KEY);
+        e.apply();
     }
 }
